The connection descriptor rebuilt from subproperty hints only honours the URL, user name, password, driver and password-prompt flag. A hint on any other subproperty is silently lost, so the rebuilt descriptor does not match what the hints say. Any hinted subproperty that can be written should end up on the rebuilt descriptor. The "complete" subproperty must never be written back. A hint that has no setter, or whose setter rejects the value, should be skipped without losing the others. Descriptors built only from the five hints handled today must come out exactly as before.

Once at least one hint exists, getHintValue reads five names out of the map: connectionURL, userName, password, driver and promptPassword. It passes them to the ConnectionDescriptor constructor and returns the result straight away. Nothing looks at what else the map holds. A hint filed under a sixth name therefore counts towards the size check that decides whether the property is hinted at all, and then it disappears.

That mismatch is the real fault. The check treats every hint as meaningful, while the code after it treats only five of them that way. The header comment says a hinted descriptor is written back onto the bean, so a dropped hint probably means that the bean loses a setting too. No exception or other sign tells the user that a value has gone missing.

Take a hint of "jdbc:test:a" for connectionURL, "sa" for userName and 30 for some further writable subproperty, which I'll call loginLimit purely for illustration. Today the constructor receives the URL, "sa", a null password, true for the prompt because no password is hinted, and a null driver. The 30 goes nowhere. With the new behaviour the constructor gets exactly the same five arguments, and then the setter of loginLimit is invoked with 30 before the descriptor is returned. If loginLimit is the only hint, today's result is a descriptor with null strings and prompting on, which carries no trace of the one thing that was hinted. Afterwards it carries the 30.

The obvious alternative is to add a sixth map lookup for one particular name and hand it to the descriptor by hand. That fixes one case and leaves the same hole for the next subproperty, and it ties this class to a member I would have to name in advance. The property descriptors already know how to write each subproperty, so going through their write methods covers every writable one without a longer list of names. The entries in subproperties are probably the same PropertyDescriptor objects that extractSubpropertyValue receives, which is what makes getWriteMethod available on them; that type is worth confirming in the base class.

To tell handled hints from unhandled ones, I take the five constructor values out of the map with remove instead of get. It returns the same value, null included, so the casts and the prompt rule behave as they do now. Whatever stays in the map afterwards is by definition what the constructor did not take. That avoids a second list of the five names which could drift away from the first. The map is a plain local HashMap, so emptying it should harm nobody else.

The "complete" subproperty needs care. extractSubpropertyValue already singles it out and returns null for it, so this accessor plainly does not treat it as an ordinary value. A generic write could undo that if a hint for it ever turned up and a setter existed. I discard it from the map before the leftovers are applied, and since two methods now depend on the same name, it becomes a constant used by both.

Failure handling follows what the hints deserve individually. A subproperty without a write method is passed over. If a setter throws, or the hinted value has the wrong type for it, the exception is swallowed and the loop moves on, so one bad hint cannot cost the user the URL or the remaining hints. The drawback is that a rejected hint is still lost quietly, but that is no worse than today, when all such hints are. The leftovers are walked in subproperty order, not in map order, so if two setters influence each other the outcome does not depend on hashing. Entries whose accessor is null are skipped, as they can have no hint.

When only the familiar names are hinted, nothing should change. With "jdbc:test:a" as the URL and "x" as the password, the present lines build a descriptor with a null user name, prompting off and a null driver. The new lines build the same one, find the map empty and return without touching any setter. The return type stays Object holding a ConnectionDescriptor, and PropertyAccessorManager constructs this accessor with itself as the only argument, which remains valid because the constructor is untouched.

Tests should pin down four things: a hint outside the five reaches the rebuilt descriptor, both alongside a URL and on its own; a hint for "complete" is never written; a setter that throws leaves the other hints in place; and a set of hints limited to the five gives the same descriptor as before, including prompting when no password is hinted. The header comment also needs a sentence on the additional subproperties, since it describes where the descriptor's values come from.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a JDataStore-style ConnectionDescriptor from the hints of its subproperties, such as
- * URL, user name, password, driver and password-prompt flag. When the live instance is
+ * URL, user name, password, driver and password-prompt flag. Any other writable subproperty that
+ * has a hint is set on the rebuilt descriptor through its own setter. When the live instance is
  * reinitialized, it first sets child defaults from a blank descriptor. It then writes any hinted
  * descriptor back onto the bean.
  */
@@ -10,9 +11,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 class ConnectionDescriptorAccessor extends ComplexPropertyAccessor {
+  // Name of the subproperty that is neither read from nor written to a descriptor here.
+  private static final String COMPLETE = "complete";
+
   ConnectionDescriptorAccessor(PropertyAccessorManager apm) {
     super(apm);
   }
@@ -57,17 +62,49 @@
     if (map.size() <= 0)
       return null;
     else {
-      String url = (String) map.get("connectionURL");
-      String userName = (String) map.get("userName");
-      String password = (String) map.get("password");
-      String driver = (String) map.get("driver");
+      // Every hint the constructor takes is removed from the map, so that whatever is left
+      // over still has to be set on the finished descriptor.
+      String url = (String) map.remove("connectionURL");
+      String userName = (String) map.remove("userName");
+      String password = (String) map.remove("password");
+      String driver = (String) map.remove("driver");
 
-      Boolean bool = (Boolean) map.get("promptPassword");
+      Boolean bool = (Boolean) map.remove("promptPassword");
       //without a promptPassword hint, prompt when no password is stored
       boolean promptPassword =
           bool != null ? bool.booleanValue() : password == null;
-      return new ConnectionDescriptor(url, userName, password, promptPassword,
-                                      driver);
+      map.remove(COMPLETE);
+
+      ConnectionDescriptor descriptor =
+          new ConnectionDescriptor(url, userName, password, promptPassword,
+                                   driver);
+      applyRemainingHints(descriptor, map);
+      return descriptor;
+    }
+  }
+
+  // Sets the hints that have no constructor argument, in subproperty order. A hint without a
+  // setter, or one that its setter rejects, is skipped so that the others still apply.
+  private void applyRemainingHints(ConnectionDescriptor descriptor,
+                                   HashMap hints) {
+    if (hints.isEmpty())
+      return;
+
+    int length = accessors.length;
+    for (int i = 0; i < length; ++i) {
+      if (accessors[i] == null)
+        continue;
+      Object value = hints.get(subproperties[i].getName());
+      if (value == null)
+        continue;
+      Method setter = subproperties[i].getWriteMethod();
+      if (setter == null)
+        continue;
+      try {
+        setter.invoke(descriptor, new Object[] {value});
+      }
+      catch (Exception e) {
+      } //ignore
     }
   }
 
@@ -76,7 +113,7 @@
       java.lang.reflect.InvocationTargetException,
       IllegalAccessException {
     // The "complete" subproperty is reported as null, so its getter is never invoked.
-    if (desc.getName().equals("complete")) {
+    if (desc.getName().equals(COMPLETE)) {
       return null;
     }
     else {
